The action bar only shows its title when the show-title display bit is set, but nothing in this class lets a caller change the display options afterwards: getCount reads them and that is all. A title set while the bit is off is stored yet can never be brought onto the toolbar, and a shown title cannot be hidden without losing it. Callers should be able to switch display options, all at once or under a mask, with the toolbar title appearing or disappearing to match and the stored title kept intact. Nothing else about title handling should change.

Right now the title rule appears twice, in the constructor and in setTitle. Both store the text in decor.title only while decor.titleSet is false. Both put it on the toolbar only when bit 8 of decor.displayOptions is set, and both also set the pane title when titleSet is true. The bit is read in both places, and getCount hands displayOptions back to callers. There is no way to write it through this class.

That leaves a gap. Say displayOptions lacks bit 8 and a caller calls setTitle("Inbox"). The text lands in decor.title, the toolbar stays blank, and nothing here can ever show it. The reverse is just as stuck. With the bit on, the only way to blank the toolbar is setTitle with an empty value, and that overwrites the stored title, so the old text cannot come back.

What I want is the usual pair of display-option setters. One replaces the whole value. The other changes only the bits under a mask, and the one-argument form delegates to it with a mask of -1. The merged value is (options & mask) | (current & ~mask). With a mask of -1 that is just options, so the single-argument form truly replaces everything.

When the merged value equals the current one, the call does nothing. This matters because the setter touches the toolbar. Calling setDisplayOptions(8, 8) while bit 8 is already on should not call setTitle again or reset the pane title.

Otherwise the new value goes into decor.displayOptions, and I look at which bits flipped: current ^ updated. Only bit 8 has a visible effect that this class owns. If it turned on, I put decor.title on the toolbar and, when titleSet is true, set the pane title too. That mirrors what setTitle already does when it shows a title.

If bit 8 turned off, I call toolbar.setTitle with a null CharSequence and leave decor.title alone. The cast to CharSequence keeps the call clearly on the text overload. Leaving decor.title untouched is the point of the feature: turning the bit back on restores the same text.

Other bits flip silently. They are stored, and getCount returns them, but this class draws nothing for them today, so inventing behaviour for them is out of scope.

I could have let setDisplayOptions call setTitle(decor.title) to reuse its logic, but that does not work. setTitle bails out entirely when titleSet is true, and it rewrites decor.title as a side effect. A direct toolbar update is the honest choice.

Instead, I factor the "put this text on the toolbar, plus the pane title when titleSet" step into a small private static helper. It takes the wrapper and the text, and setTitle and setDisplayOptions both use it, so the two cannot drift apart.

In setTitle the helper is called from inside the same guards, so its behaviour is unchanged. The constructor I leave structurally alone, because it uses its own toolbar parameter, which is probably the same object the wrapper holds, and I have no reason to change it. I do replace the bare 8 with a named constant for the show-title bit. The constructor, setTitle and the new setter then all test the same symbol, and the comments describing that bit are rewritten to name it. The class header comment also gains a sentence saying display options can now be changed and what that does to the title.

Here are concrete values. Suppose displayOptions is 2 and setTitle("Inbox") has run. Today the toolbar shows no title, decor.title is "Inbox", and that is final. Under the new code, setDisplayOptions(8, 8) merges to (8 & 8) | (2 & ~8), which is 10. Bit 8 flipped on, so the toolbar shows "Inbox", and getCount returns 10.

Now call setDisplayOptions(0, 8) from 10. The result is (0 & 8) | (10 & ~8), which is 2. Bit 8 flipped off, so the toolbar title is cleared and decor.title is still "Inbox". A second setDisplayOptions(0, 8) merges to 2 again and returns without touching the toolbar.

A few edge cases. If decor.title is null, because the title was never set, turning the bit on passes null to the toolbar, which simply shows nothing. If titleSet is true, the setter still shows decor.title when the bit turns on, whatever the wrapper holds there, and also updates the pane title, just as the existing show path does. setTitle keeps ignoring new text in that state, as before.

The assignment to decor.displayOptions assumes the field can be written from here. The constructor and setTitle only read it, so that it is not final still has to be checked. I am also assuming InputPanel declares no setDisplayOptions that would clash, which is probably the case.

Nothing callers rely on changes. The constructor, setTitle, getCount and the menu code keep their results. ToolbarMenuCallback reaches into this class for the window callback and opens menus, and none of that is involved here.

A test should pin down the merge arithmetic for partial masks and the no-op when nothing changes. It should also check that toggling bit 8 off and back on restores the stored title rather than clearing it, that changing bits other than 8 never touches the toolbar title, and that the pane title follows titleSet on the show path.

@@ -5,6 +5,9 @@
  * keyboard shortcuts. Menu refreshes are posted as menuUpdater on the toolbar and withdrawn in
  * onHide. Several overrides map onto toolbar actions: getCount returns the display options,
  * isShowing collapses an expanded action view, and isEnabled hides the overflow menu.
+ * setDisplayOptions changes the display options, wholly or under a mask; turning
+ * DISPLAY_SHOW_TITLE on shows the stored title, and turning it off clears the toolbar title
+ * while keeping the stored one for later.
  */
 package app.ui;
 
@@ -22,6 +25,11 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends InputPanel {
+    /**
+     * Display option bit that lets the stored title appear on the toolbar.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 8;
+
     public final Window.Callback windowCallback;
     public final ArrayList menuListeners = new ArrayList();
     /**
@@ -49,11 +57,11 @@
         this.windowCallback = callback;
         this.decor.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(listener);
-        // The title is stored only while titleSet is false, and shown on the toolbar only when bit
-        // 8 of displayOptions is set.
+        // The title is stored only while titleSet is false, and shown on the toolbar only when
+        // DISPLAY_SHOW_TITLE is set in displayOptions.
         if (!this.decor.titleSet) {
             this.decor.title = charSequence;
-            if ((this.decor.displayOptions & 8) != 0) {
+            if ((this.decor.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
                 toolbar.setTitle(charSequence);
                 if (this.decor.titleSet) {
                     ViewCompatHelper2.setPaneTitle(toolbar.getRootView(), charSequence);
@@ -92,6 +100,36 @@
         return this.decor.displayOptions;
     }
 
+    /**
+     * Replaces all display options with the given value; see setDisplayOptions(int, int).
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Changes only the display option bits set in mask to their values in options. When
+     * DISPLAY_SHOW_TITLE turns on, the stored title is shown; when it turns off, the toolbar
+     * title is cleared but the stored title is kept. Other bits are only stored.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWrapper wrapper = this.decor;
+        int current = wrapper.displayOptions;
+        int updated = (options & mask) | (current & ~mask);
+        // Nothing changed, so the toolbar is left untouched.
+        if (updated == current) {
+            return;
+        }
+        wrapper.displayOptions = updated;
+        if (((current ^ updated) & DISPLAY_SHOW_TITLE) != 0) {
+            if ((updated & DISPLAY_SHOW_TITLE) != 0) {
+                showTitle(wrapper, wrapper.title);
+            } else {
+                wrapper.toolbar.setTitle((CharSequence) null);
+            }
+        }
+    }
+
     @Override
     public final void onHide() {
         // Withdraws a pending menuUpdater so it cannot run after hiding.
@@ -133,18 +171,26 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        // Same rule as the constructor: ignored once titleSet is true, and shown only with bit 8
-        // of displayOptions set.
+        // Same rule as the constructor: ignored once titleSet is true, and shown only with
+        // DISPLAY_SHOW_TITLE set in displayOptions.
         ToolbarWrapper wrapper = this.decor;
         if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
             wrapper.title = charSequence;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (wrapper.titleSet) {
-                    ViewCompatHelper2.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+                showTitle(wrapper, charSequence);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the wrapper's toolbar, and on the pane title as well while titleSet is
+     * true.
+     */
+    private static void showTitle(ToolbarWrapper wrapper, CharSequence charSequence) {
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(charSequence);
+        if (wrapper.titleSet) {
+            ViewCompatHelper2.setPaneTitle(toolbar.getRootView(), charSequence);
         }
     }
 
